The JVM setting that points the API client at another server only half works. It honours the protocol, host and port, but silently drops any path in the URL, so a backend served under a base path cannot be reached. It is also the only way to choose a server, and it applies to the whole process.

A path in the URL should go in front of every request's path. Code that creates the HTTP client, the network module or the Koin configuration should be able to pass a server URL of its own, which wins over the setting. Callers that pass nothing, and URLs without a path, should behave as today.

Today createHttpClient reads one JVM property, parses it as a Url, and installs a small Ktor plugin named ApiUrl. For each request the plugin overwrites the protocol, host and port with those of the target. That is all it takes from the target. The comment above the function is honest about it, saying the request keeps its path and query, but it does not say that a path in the setting itself is thrown away.

That matters as soon as the other server does not live at the root of its host. A gateway or a shared test machine often serves several backends under different first path segments. Somebody who sets the property to "http://127.0.0.1:8089/staging" gets no complaint: the value parses, the port is used, and the "/staging" part vanishes. The requests then reach the right machine at the wrong place, which probably shows up as a puzzling not-found answer rather than as a configuration mistake.

The second gap is where the choice is made. The property is read inside the client builder, and neither createHttpClient, getCommonNetworkModule nor koinConfig takes an argument. A test or a Compose preview that wants its own server has to change a property for the whole process and restore it afterwards. The client is a Koin single, so the value that counts is whatever the property holds when the client is first built, which is easy to get wrong when two setups run in one JVM.

Both gaps concern the same question, which server this client talks to, so I want to solve them together. I add an optional apiUrl, null by default, to createHttpClient, and pass it down from koinConfig through getCommonNetworkModule. When it is null the property is consulted exactly where it is now. When it is given, the property is not read at all. An explicit argument beating an ambient setting is the order most people expect.

I considered registering the URL as a Koin definition and letting the client definition look it up. That would make a plain string part of the graph, need a qualifier to be safe, and still leave direct callers of createHttpClient without a way in. A parameter with a default is simpler, and an ordinary call with empty parentheses still compiles. A function reference to any of the three would see a different signature; I think that is unlikely here, but it is worth a quick search before merging.

I also considered Ktor's default request plugin with a base URL. As far as I know it only fills in what a request leaves open, so it would not move a request that already carries an absolute URL. The present plugin overwrites the host on purpose, so ApiService probably builds complete URLs. Keeping the overwriting approach and extending it to the path is the safer course. The plugin moves into a private function, apiUrlPlugin, which takes the parsed target, so the client builder only decides which URL applies.

The path needs a little care at the joints. I take encodedPath from the target and trim slashes from its end, so "/staging" and "/staging/" give the same prefix and no double slash appears. A target with no path, or with just "/", gives an empty prefix, and then putUnder returns without touching the request's path. That early return is what keeps existing values of the setting working as they do now, because the path is not even taken apart and put back together.

With a non-empty prefix there are three shapes of request path to handle. Normally it starts with a slash; I remove that one and join with a single slash. If it has no slash at its start, plain concatenation would glue "shipments" onto "/staging" as "/stagingshipments", so the join always supplies the separator. If the request has no path at all, the result is the prefix alone, without an invented trailing slash. I work on the encoded form on both sides so that an escaped character in either part is not escaped a second time.

Take the property set to "http://127.0.0.1:8089/staging/" and a request whose path is "/shipments/7" with the query "full=true". Under the present lines the protocol becomes http, the host 127.0.0.1 and the port 8089, while the path stays "/shipments/7", so the staging part is lost. Under the new ones the prefix is "/staging" and the path becomes "/staging/shipments/7", with the query left alone. With the property set to "http://127.0.0.1:8089" the prefix is empty, and the path is "/shipments/7" both before and after.

One behaviour does change for an existing setup: a setting that already carries a path, which is ignored today, starts to take effect. That is the point of the work, and I do not think anyone writes a path there hoping it is dropped, but it should be stated plainly. The comment on createHttpClient therefore describes the prefix, the trailing slash and the precedence, and says that a query or fragment in the URL is not used, which is already the case.

Another thing to check is that the prefix goes on only once. Setting a host twice is harmless, but prepending a path twice is not. My understanding of Ktor is that onRequest runs once per call, before redirects are followed, and that each execution works on its own copy of the request builder. So a redirected request should not be prefixed again, though it also is not pointed back at the target, just as today. A test that sends the same request twice through one client would guard the first half of this.

Tests should run a small local server and look at the path it receives. The cases I would pin down are a URL with no path, one with a bare slash, one with a prefix with and without a trailing slash, and a query surviving the move. For precedence, I would set the property to one port, pass another URL to createHttpClient, and assert that the passed one is hit. One more case should go through koinConfig with a URL, so that the value is proven to reach the client through the network module.

@@ -7,9 +7,12 @@
 import com.alvevex.app.shared.notifications.platformModule
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.http.URLBuilder
 import io.ktor.http.Url
+import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.koin.androidContext
@@ -29,8 +32,11 @@
     single { SharedPreferenceManager(androidContext()) }
 }
 
-fun getCommonNetworkModule(): Module = module {
-    single { createHttpClient() }
+/**
+ * The Ktor client and the ApiService on top of it. [apiUrl] is handed to [createHttpClient].
+ */
+fun getCommonNetworkModule(apiUrl: String? = null): Module = module {
+    single { createHttpClient(apiUrl) }
     single { ApiService(get(), get(), get()) }
 }
 
@@ -90,26 +96,33 @@
 /**
  * The Ktor client of ApiService. When the JVM setting alvevex.api.url is given (e.g.
  * "http://127.0.0.1:8089"), every request goes to that protocol, host and port, keeping its path
- * and query.
+ * and query. A path in that URL (e.g. "/staging") goes in front of the request's own path; a slash at
+ * its end makes no difference. A query or fragment in that URL is not used.
+ *
+ * An [apiUrl] given by the caller is used in the same way and wins over the JVM setting, so that one
+ * client can talk to another server without a change to the whole process.
  */
-fun createHttpClient(): HttpClient = HttpClient(OkHttp) {
+fun createHttpClient(apiUrl: String? = null): HttpClient = HttpClient(OkHttp) {
     install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
-    System.getProperty("alvevex.api.url")?.let { Url(it) }?.let { target ->
-        install(createClientPlugin("ApiUrl") {
-            onRequest { request, _ ->
-                request.url.protocol = target.protocol
-                request.url.host = target.host
-                request.url.port = target.port
-            }
-        })
+    val target = apiUrl ?: System.getProperty("alvevex.api.url")
+    if (target != null) {
+        install(apiUrlPlugin(Url(target)))
     }
 }
 
 /**
- * The same modules MainApplication starts, for a Koin started from Compose.
+ * The same modules MainApplication starts, for a Koin started from Compose. With an [apiUrl], ApiService
+ * talks to that server (see [createHttpClient]).
  */
-fun koinConfig(): KoinAppDeclaration = {
-    modules(getAndroidModules(), getAppModule(), getAuthModule(), getCommonNetworkModule(), getAuthSellerModule(), platformModule())
+fun koinConfig(apiUrl: String? = null): KoinAppDeclaration = {
+    modules(
+        getAndroidModules(),
+        getAppModule(),
+        getAuthModule(),
+        getCommonNetworkModule(apiUrl),
+        getAuthSellerModule(),
+        platformModule(),
+    )
 }
 
 /**
@@ -117,3 +130,28 @@
  */
 @Suppress("UNUSED_PARAMETER")
 fun isInitialized(koinApplication: KoinApplication.Companion): Boolean = GlobalContext.getOrNull() != null
+
+/**
+ * The client plugin that sends every request to the protocol, host and port of [target], under its path.
+ */
+private fun apiUrlPlugin(target: Url): ClientPlugin<Unit> {
+    val prefix = target.encodedPath.trimEnd('/')
+    return createClientPlugin("ApiUrl") {
+        onRequest { request, _ ->
+            request.url.protocol = target.protocol
+            request.url.host = target.host
+            request.url.port = target.port
+            request.url.putUnder(prefix)
+        }
+    }
+}
+
+/**
+ * Puts [prefix] (already encoded, without a slash at its end) in front of the path. An empty prefix
+ * leaves the path untouched, and an empty path becomes the prefix itself.
+ */
+private fun URLBuilder.putUnder(prefix: String) {
+    if (prefix.isEmpty()) return
+    val path = encodedPath
+    encodedPath = if (path.isEmpty()) prefix else prefix + "/" + path.removePrefix("/")
+}
